A guide component always goes on the side of the target that its LayoutParams name, even when that side has too little room, so a tip below a target near the bottom of the screen is partly or wholly cut off. Please give GuideLayout an opt-in setting that keeps components inside the overlay. A component should move to the opposite side when its own side is too small and the other has more room, keeping its gap to the target. Any remaining overhang should be shifted back in. Guides that do not opt in must look exactly as they do now.

The placement in onLayout trusts the caller completely. It reads lp.anchor, puts the child against that edge of the hole, adds lp.offsetX and lp.offsetY, and calls child.layout with the result. Nothing between the offsets and that call compares the position with the size of the overlay, so a child can be laid out past any edge.

This matters because the side is normally chosen once, when a component is written, while the target's position depends on the screen, the scroll position and the content. CategoryCourseItemComponent, for example, always returns GuideLayout.ANCHOR_BOTTOM from getViewType. If its target happens to sit low on a small screen, the tip that explains it is probably cut off, and the component has no simple way to react because it does not know the measured size of its view.

A concrete case shows the problem. Take an overlay of 1080 by 1920, a hole from top 1700 to bottom 1800, and a child 200 high with ANCHOR_BOTTOM and an offsetY of 10. The present lines set top to 1800, then to 1810, so the child runs from 1810 to 2010 and its last 90 px are below the overlay.

The axis along the side has the same weakness. With a hole from left 900 to right 1060, the centre is at 980, so a child 400 wide with ANCHOR_BOTTOM and FIT_CENTER gets left 780 and right 1180. That is 100 px past the right edge of a 1080 px overlay. Flipping to the top would not help here, because the horizontal alignment is the same on both sides, so I need two remedies: a change of side and a shift.

I do the change of side first. A new function, anchorWithRoom, works out how many pixels the child needs between the hole and the overlay's edge, which is its size plus its gap to the target. If its own side has at least that much, the anchor stays. Otherwise the child goes to the opposite side, but only if that side has strictly more room. I compare the rooms rather than require a full fit, because when neither side is large enough, the larger one still covers less of the target. On a tie the caller's choice wins.

Offsets need care when a child flips. An offsetY of 10 under ANCHOR_BOTTOM means a gap of 10 px below the hole, but the same value under ANCHOR_TOP would push the child 10 px into the hole. I therefore negate the offset on the axis that flips and leave the other one alone. This also keeps the room test simple, since the needed space is then the same on both sides: h + offsetY for ANCHOR_BOTTOM, h - offsetY for ANCHOR_TOP, and likewise with w and offsetX for the left and right.

In the first example, the room below is 1920 - 1800 = 120 and the child needs 210, while the room above is 1700. The child flips, top becomes 1700 - 200 = 1500, and the mirrored offset brings it to 1490. It then runs from 1490 to 1690, fully inside the overlay and with the same 10 px gap. In the second example, assuming that there is enough room below, the side stays and the shift moves left from 780 to 1080 - 400 = 680.

The shift comes after the offsets, because an offset applied later could push the child out again. It limits left and top to the range from 0 to the overlay's size minus the child's size. I write it with Math.min and Math.max instead of coerceIn, since coerceIn throws when the upper limit is below the lower one. The header comment says that children are measured up to the overlay's size, so this should not normally happen, but with this form an oversized child simply starts at 0.

There is a case that no placement solves. If the hole runs from top 100 to bottom 1860 and a child 200 high with no offset is anchored at the bottom, there are 60 px below and 100 px above. The child flips, would start at -100, and is shifted to 0, so it covers the first 100 px of the hole. I accept that, because a component that can be read is worth more in a guide than a completely clear target, and the comment on the field says so.

A child with ANCHOR_OVER has no opposite side, and neither does one with an unknown anchor value. For these anchorWithRoom returns the anchor unchanged, so they are still centred on the hole and only the final shift applies to them.

I considered always keeping children inside, without a setting. However, some guides may rely on a decoration that deliberately hangs over the edge of the screen, and their look would change without any change in their own code. A setting that is off by default avoids this: anchor is then lp.anchor, flipped is false, both offsets are applied with their own sign, and the shift is skipped. A setting per child in LayoutParams would be finer, but the overlay already takes its options through setters such as setOverlayTarget, and one switch for the whole guide is easier to reason about.

I also decided against writing the chosen side back into lp.anchor. setTargetRect asks for a new layout, so the same child can be placed several times against different targets. If the first pass overwrote the anchor, a child that flipped once would have lost its preferred side, even after the target moved to a place with plenty of room. Keeping the result in a local value means that every layout starts from what the caller asked for.

The new setter only stores its value, like the other setters that the header comment describes, so it takes effect at the next layout. Both comments on the class need a sentence as well, because they say that a child's anchor, fit and offsets alone decide where it goes, which no longer holds once the setting is on. GuideController configures the overlay through its setters and does not need to change. A guide that wants the new behaviour still has to have the setting turned on where its overlay is built.

Tests should pin the two worked examples with the setting on and off, including the 10 px gap after the flip. They should also check that a child needing exactly the available room does not flip, that equal rooms keep the caller's side, and that a second layout with a roomier target returns the child to its own anchor. A horizontal case with ANCHOR_RIGHT and a non-zero offsetX would guard the sign on the other axis, and a case with ANCHOR_OVER near a corner would cover the shift without a flip.

@@ -4,6 +4,8 @@
  * setters only store values, which take effect at the next layout or draw. hole() grows the target
  * by the shared padding plus the per-side extras, and both onLayout and onDraw use its result.
  * Children are measured up to the overlay's size, then placed by their anchor, fit and offsets.
+ * With setKeepChildrenInside on, a child that would leave the overlay is flipped to the other side
+ * of the hole or shifted back in.
  */
 package app.dialog.item
 
@@ -23,6 +25,9 @@
  * Each child's LayoutParams say where it goes: viewType is the side of the target
  * (ANCHOR_LEFT/TOP/RIGHT/BOTTOM, or ANCHOR_OVER on it), itemCount its alignment along that side
  * (FIT_START/END/CENTER), spanSize and layoutId its x and y offsets in px.
+ *
+ * By default these are followed even when the child ends up partly or wholly off the screen. With
+ * setKeepChildrenInside on, viewType is only the preferred side and the child stays in view.
  */
 class GuideLayout(context: Context) : ViewGroup(context) {
 
@@ -56,6 +61,11 @@
      * When true, no hole is cut and the whole view is dimmed.
      */
     private var overlayTarget = false
+    /**
+     * When true, children are flipped or shifted to stay inside the overlay. A child that fits on
+     * neither side of the hole then covers part of it.
+     */
+    private var keepChildrenInside = false
 
     init {
         setWillNotDraw(false)
@@ -114,6 +124,15 @@
 
     fun setOverlayTarget(overlay: Boolean) {
         overlayTarget = overlay
+    }
+
+    /**
+     * Keeps every child inside the overlay. A child whose side of the target is too small goes to
+     * the opposite side if there is more room there, with its gap to the target unchanged. What
+     * still sticks out after that is shifted back in. Off by default.
+     */
+    fun setKeepChildrenInside(keep: Boolean) {
+        keepChildrenInside = keep
     }
 
     /** The target with its padding: the area left clear and the one components align to. */
@@ -154,11 +173,13 @@
             val h = child.measuredHeight
             var left: Float
             var top: Float
-            when (lp.anchor) {
+            // lp.anchor itself is never changed, so the next layout starts from the preferred side.
+            val anchor = if (keepChildrenInside) anchorWithRoom(lp, target, w, h) else lp.anchor
+            when (anchor) {
                 ANCHOR_LEFT, ANCHOR_RIGHT -> {
                     // On the left the child's right edge touches the hole, and on the right the
                     // child's left edge does.
-                    left = if (lp.anchor == ANCHOR_LEFT) target.left - w else target.right
+                    left = if (anchor == ANCHOR_LEFT) target.left - w else target.right
                     // Example: a hole from top 100 to bottom 200 and a child 40 high gives top 160
                     // for FIT_END, 130 for FIT_CENTER and 100 otherwise.
                     top = when (lp.fit) {
@@ -168,7 +189,7 @@
                     }
                 }
                 ANCHOR_TOP, ANCHOR_BOTTOM -> {
-                    top = if (lp.anchor == ANCHOR_TOP) target.top - h else target.bottom
+                    top = if (anchor == ANCHOR_TOP) target.top - h else target.bottom
                     left = when (lp.fit) {
                         FIT_END -> target.right - w
                         FIT_CENTER -> target.centerX() - w / 2f
@@ -181,13 +202,67 @@
                     top = target.centerY() - h / 2f
                 }
             }
-            left += lp.offsetX
-            top += lp.offsetY
+            // The offset is mirrored on the axis of a flip, so a gap of 10 px below the hole
+            // becomes a gap of 10 px above it.
+            val flipped = anchor != lp.anchor
+            val sideways = anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT
+            left += if (flipped && sideways) -lp.offsetX else lp.offsetX
+            top += if (flipped && !sideways) -lp.offsetY else lp.offsetY
+            if (keepChildrenInside) {
+                // Done after the offsets, which could otherwise push the child out again.
+                left = startInside(left, w, width)
+                top = startInside(top, h, height)
+            }
             // Left and top are truncated before the size is added, so the child keeps its measured
             // width and height exactly.
             child.layout(left.toInt(), top.toInt(), left.toInt() + w, top.toInt() + h)
         }
     }
+
+    /**
+     * The side of the hole for a child of w by h: its own anchor, or the opposite one if its own
+     * side is too small and the opposite side has more room. Anchors without an opposite side are
+     * returned as they are.
+     */
+    private fun anchorWithRoom(lp: LayoutParams, target: RectF, w: Int, h: Int): Int {
+        val opposite: Int
+        // The child's size plus its gap to the hole. On the left and at the top a negative offset
+        // widens the gap, and on the other two sides a positive one does.
+        val needed: Int
+        when (lp.anchor) {
+            ANCHOR_LEFT -> {
+                opposite = ANCHOR_RIGHT
+                needed = w - lp.offsetX
+            }
+            ANCHOR_TOP -> {
+                opposite = ANCHOR_BOTTOM
+                needed = h - lp.offsetY
+            }
+            ANCHOR_RIGHT -> {
+                opposite = ANCHOR_LEFT
+                needed = w + lp.offsetX
+            }
+            ANCHOR_BOTTOM -> {
+                opposite = ANCHOR_TOP
+                needed = h + lp.offsetY
+            }
+            else -> return lp.anchor
+        }
+        val room = roomBeside(lp.anchor, target)
+        return if (room < needed && roomBeside(opposite, target) > room) opposite else lp.anchor
+    }
+
+    /** The distance from the hole to the overlay's edge on one of the four sides. */
+    private fun roomBeside(anchor: Int, target: RectF): Float = when (anchor) {
+        ANCHOR_LEFT -> target.left
+        ANCHOR_TOP -> target.top
+        ANCHOR_RIGHT -> width - target.right
+        else -> height - target.bottom
+    }
+
+    /** Moves start so that size px fit between 0 and bound. A size above bound starts at 0. */
+    private fun startInside(start: Float, size: Int, bound: Int): Float =
+        Math.max(0f, Math.min(start, (bound - size).toFloat()))
 
     override fun onDraw(canvas: Canvas) {
         paint.color = fullingColor
